A reused item in a topic's video list can still act for the video it held before. If the list has no video at a position, the item keeps the earlier cover, opens the earlier video when tapped and is offered for playback as that video. A cover that finishes loading late can land on an item that has moved on. Right after a topic swap, a tap reports the old video under the new topic, and playback pairs new videos with old items. Each item should show, report and play only what it currently holds.

The problem sits in how a holder remembers what it is bound to. The only thing it records is the public position field. Everything else is spread over a click listener, a tag on the cover view and the adapter's own topicId and videos fields, which setData can replace at any moment. As soon as these pieces fall out of step, an item answers for the wrong video.

The plainest case is a null entry in the list. onBindViewHolder reads the entity and returns at once when it is null, before touching the holder. A fresh holder is then merely blank, but a recycled one keeps its old click listener, its old cover and its old position. getPlayableItems tolerates null entities, yet it looks them up through holder.position, so the stale index leads it to a perfectly good video that this item does not represent.

Take topic "9" with video "101" at position 0 and nothing at position 3, and suppose the holder once bound to 0 is reused for 3. Under the present lines its position stays 0, so for layout position 3 the walk fetches video "101" and builds an item with videoId "1019" and position 3. A tap opens "101" too. Under the new lines the holder's position becomes NO_POSITION, which is -1, the existing negative check skips it, and a tap reports nothing.

The second case is the gap between setData and the next layout pass. The comment in the click listener says that position and topic id are reported as they were at bind time. That holds for entity and position, which are captured finals, but topicId is the adapter's field and is read when the tap happens. The comment promises something the code does not do.

Say video "123" of topic "9" is on screen at position 0, and setData installs topic "7" with video "456" at position 0. A tap that arrives before rebinding calls onVideoClick with the entity for "123", position 0 and topic "7", a pairing that may never have existed. With a local copy of the topic id taken while binding, the same tap reports "123", 0 and "9", which is what the person actually touched.

Playback has the same gap. In that moment the holder's position 0 indexes the new list, so the present code produces videoId "4567" together with an item view still dressed for "123". I want the holder to record the playable id it was bound with, here "1239". getPlayableItems then compares it with the id for the current entry, "4567", sees a mismatch and leaves the item out until it is bound again.

I consider returning the video the holder was bound to instead of skipping it. That would start playing something the topic no longer contains, in a view about to be rebound, so skipping is the safer answer. Comparing entity references is the other option, but a refresh that delivers the same videos as new objects would then fail the check for no good reason. The joined id is already what playback uses as its key, so comparing that keeps a refreshed but unchanged video playable and still picks up its current link.

The visible consequence for a caller is that getPlayableItems can return fewer items, possibly an empty list, when it is asked between setData and the next layout. TopicAdapter calls it per topic row, and an empty list is already possible today when the visible entries are null, so it probably copes. Whether it asks again after layout still has to be checked. Once the items are bound to the current data, the ids match and the items come out as before.

The third case is the cover. The completion callback writes the reported URL into the R.id.da tag without asking whether the holder still wants that cover. If "a.jpg" is loading and the holder is rebound to a video with an empty cover URL, the placeholder is set and the tag cleared, then the late completion sets the tag to "a.jpg" and the view probably shows that picture over a video that has none. The loader may cancel such loads itself, but nothing here relies on it or checks it.

So the holder also records the cover URL it wants, null when there is none. On completion I compare the URL captured for that load with the wanted one, not the string the loader reports, because that string could conceivably differ in form. The tag still receives the reported string, so the rule for skipping a repeated load is unchanged.

A late completion needs repair as well as being ignored, since the tag's own meaning says the bitmap is shown by then. If no cover is wanted, the placeholder goes back. If another cover is wanted and the tag says it had already finished, the late one has overwritten it, so it is loaded again. If the wanted cover has not completed, nothing is needed, because its own completion settles the view. The reload cannot loop: it requests exactly the wanted URL, so its completion takes the matching branch unless the holder has moved on again.

I could clear everything in onViewRecycled, but that would throw away the tag that lets an unchanged cover survive a full rebind, and every setData would then reload all covers. Clearing at bind time, only when there is no video, keeps that saving. Since setOnClickListener makes a view clickable even when given null, the clearing step also calls setClickable(false), so an empty item does not swallow taps. The next real binding makes it clickable again.

This calls for a modest reshaping of the binding code. Recording and clearing belong to the holder, the cover logic moves into its own methods so the null case and the normal case share the placeholder path, and the id expression gets one home because binding and playback must build it identically. The public position field stays where it is, though it now starts at NO_POSITION instead of 0, so a holder that was never bound no longer claims the first video. The constructor, setData and getPlayableItems keep their signatures, which TopicAdapter depends on.

Tests should pin the three situations. Rebinding a used holder to a null entry should leave the placeholder, a null tag, no click report and no playable item. Calling setData with another topic without a layout pass should make a tap report the old topic id and make getPlayableItems omit the mismatched item, while a refresh with equal ids still returns it. With a loader whose completions are triggered by hand, finishing an outdated load after the wanted one should request the wanted URL once more, and finishing it on an item without a cover should bring the placeholder back.

@@ -3,8 +3,10 @@
  * together with the topic id. setData swaps in the topic and its videos and rebinds the whole
  * list. Item views are sized when created, and the last position has its own view type so it is
  * padded on both sides. Binding loads each cover, skipping the load when the view already shows
- * that URL, and records the data position in the holder. getPlayableItems uses that position to
- * map completely visible items back to their videos.
+ * that URL, and records in the holder the data position, the playable id and the wanted cover. A
+ * position without a video clears the holder instead. getPlayableItems uses the position to map
+ * completely visible items back to their videos, and leaves out items whose recorded id no longer
+ * matches, since those still wait to be bound to the current data.
  */
 package com.zaltatro.fanxing.shortvideo.topic.adapter;
 
@@ -37,12 +39,34 @@
         public VideoItemView videoItem;
         /**
          * The data position last bound to this holder; getPlayableItems uses it to index videos.
+         * It is NO_POSITION while the holder has no video.
          */
-        public int position;
+        public int position = RecyclerView.NO_POSITION;
+        /**
+         * The playable id of the bound video under its topic, or null while there is no video.
+         */
+        private String playableId;
+        /**
+         * The cover URL this holder should show, loaded or not; null means the placeholder.
+         */
+        private String coverUrl;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoItem = new VideoItemView(itemView);
+        }
+
+        private void bindVideo(int position, String playableId) {
+            this.position = position;
+            this.playableId = playableId;
+        }
+
+        private void clearVideo() {
+            position = RecyclerView.NO_POSITION;
+            playableId = null;
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -120,49 +144,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final VideoViewHolder viewHolder = (VideoViewHolder)holder;
         final VideoEntity entity = videos.get(position);
         if(entity == null) {
+            // The holder may be a reused one, so nothing of its earlier video may remain.
+            viewHolder.clearVideo();
+            showCover(viewHolder, null);
             return;
         }
 
-        final VideoViewHolder viewHolder = (VideoViewHolder)holder;
-        viewHolder.position = position;
+        // setData can replace the topicId field before this item is bound again, so the click
+        // keeps its own copy.
+        final String boundTopicId = topicId;
+        viewHolder.bindVideo(position, getPlayableId(entity));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
                     // The click reports the position and topic id as they were at bind time.
-                    listener.onVideoClick(entity, position, topicId);
+                    listener.onVideoClick(entity, position, boundTopicId);
                 }
             }
         });
 
-        // The R.id.da tag holds the URL whose bitmap is shown in this view, cleared while a new
-        // load is pending. If it equals the new URL, the load is skipped. An empty URL shows the placeholder and clears
-        // the tag, so any later real URL always loads.
-        String previousUrl = (String) viewHolder.videoItem.coverImage.getTag(R.id.da);
         // The cover URL goes through adaptImageUrl with the fixed size string from getCoverSize.
-        String url = ImageUrlHelper.adaptImageUrl(entity.getListShowCover(), getCoverSize());
+        showCover(viewHolder, ImageUrlHelper.adaptImageUrl(entity.getListShowCover(), getCoverSize()));
+    }
+
+    /**
+     * The R.id.da tag holds the URL whose bitmap is shown in the cover view, cleared while a new
+     * load is pending. If it equals the new URL, the load is skipped. An empty URL shows the
+     * placeholder and clears the tag, so any later real URL always loads.
+     */
+    private void showCover(VideoViewHolder viewHolder, String url) {
         if(TextUtils.isEmpty(url)) {
+            viewHolder.coverUrl = null;
             viewHolder.videoItem.coverImage.setImageResource(R.drawable.xf);
             viewHolder.videoItem.coverImage.setTag(R.id.da, null);
-        } else {
-            if(!TextUtils.isEmpty(previousUrl) && url.equals(previousUrl)) {
-
-            } else {
-                viewHolder.videoItem.coverImage.setTag(R.id.da, null);
-                SdkFacade.getImageLoader().displayImage(url, viewHolder.videoItem.coverImage, R.drawable.xf, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if(view != null) {
-                            // The tag is set only when a load completes, using the URL the loader
-                            // reports back. A load that fails or is still running leaves the tag
-                            // null, so the next bind loads again.
-                            view.setTag(R.id.da, s);
-                        }
-                    }
-                });
-            }
+            return;
+        }
+
+        viewHolder.coverUrl = url;
+        String previousUrl = (String) viewHolder.videoItem.coverImage.getTag(R.id.da);
+        if(!url.equals(previousUrl)) {
+            loadCover(viewHolder, url);
+        }
+    }
+
+    private void loadCover(final VideoViewHolder viewHolder, final String url) {
+        viewHolder.videoItem.coverImage.setTag(R.id.da, null);
+        SdkFacade.getImageLoader().displayImage(url, viewHolder.videoItem.coverImage, R.drawable.xf, new ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(view == null) {
+                    return;
+                }
+                if(url.equals(viewHolder.coverUrl)) {
+                    // The tag is set only when a load completes, using the URL the loader
+                    // reports back. A load that fails or is still running leaves the tag
+                    // null, so the next bind loads again.
+                    view.setTag(R.id.da, s);
+                } else {
+                    restoreCover(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repairs the cover view after a load finished that the holder no longer wants.
+     */
+    private void restoreCover(VideoViewHolder viewHolder) {
+        String wantedUrl = viewHolder.coverUrl;
+        if(wantedUrl == null) {
+            viewHolder.videoItem.coverImage.setImageResource(R.drawable.xf);
+        } else if(wantedUrl.equals(viewHolder.videoItem.coverImage.getTag(R.id.da))) {
+            // The wanted cover was already in place and has been overwritten, so it loads again.
+            // Without the tag its own load has not completed, and will settle the view itself.
+            loadCover(viewHolder, wantedUrl);
         }
     }
 
@@ -181,6 +240,14 @@
         // Only the last position gets type 1; for example, with 5 videos, positions 0 to 3 are
         // type 0 and position 4 is type 1.
         return position != count - 1 ? 0 : 1;
+    }
+
+    /**
+     * The id joins the video id and the topic id, so the same video under two topics gets two
+     * ids; for example, video "123" in topic "9" gives "1239".
+     */
+    private String getPlayableId(VideoEntity entity) {
+        return entity.getId() + topicId;
     }
 
     public List<SelectedItem> getPlayableItems(RecyclerView recyclerView) {
@@ -223,12 +290,16 @@
                     if (entity == null) {
                         continue;
                     }
+                    // After setData the visible items keep their old binding until the next
+                    // layout. Such an item does not show this video, so it is left out.
+                    String playableId = getPlayableId(entity);
+                    if (!playableId.equals(((VideoViewHolder) holder).playableId)) {
+                        continue;
+                    }
                     SelectedItem item = new SelectedItem();
 
-                    // The id joins the video id and the topic id, so the same video under two
-                    // topics gets two ids; for example, video "123" in topic "9" gives "1239".
                     // position is the layout position, and filename is the plain video id.
-                    item.videoId = entity.getId() + topicId;
+                    item.videoId = playableId;
                     item.itemView = ((VideoViewHolder)holder).videoItem;
                     item.position = i;
                     item.filename = entity.getId();
